The stream task manager repeats the same few steps in several places. Building download tasks from a resource list and queuing them, with the same debug message, appears three times. Re-prioritising a resource list appears twice. The check that statistics are on, followed by recording a stream point, appears four times. Because each copy is written out by hand, a future change to queuing or point recording has to be made in every copy, and any copy that is missed drifts apart. I want each of these steps to exist once. Scheduling, priorities, broadcasts and statistic points must behave exactly as they do now.

Three pieces of logic in this class are spelled out again wherever they are needed. The first is queuing: loadDownloadTasks is called on a list of ResourceInfo, and if the result is not empty the message "AppStreamTaskManager#scheduleResourcesTasks" is logged and the list goes to DownloadTaskListManager.getInstance().scheduleTasks(mContext, ...). It appears in scheduleResourcesTasks for the whole app, in the main-page branch of onStreamJsonCompleted when there is no zip url, and in the else branch of onIndexZipCompleted for the files that checkDownloadFile reports. All three copies log the same text, even though two of them are not in scheduleResourcesTasks.

The second is re-prioritising. resetPageTaskPriority(PageInfo, int) and resetAppTaskPriority each end with the same four lines. They build tasks from a resource list and pass them to resetTaskPriority only when the list is not empty. The only difference is whether the list comes from the page or from the app.

The third is statistics. Each point is recorded by checking BaseInfo.useStreamAppStatistic(mContext), fetching TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT), and calling point only if the result is non-null. That three-level nesting appears in resourceCallback (points 3 and 4 with 0L), in onStreamJsonCompleted (point 2) and twice in onIndexZipCompleted (points 3 and 4).

None of this is wrong today, but the copies are where the class will drift. If the queuing message changes, or a condition is added before scheduleTasks, or point recording gets an extra guard, the change has to be found and repeated in every copy. The debug message shows how easily this goes unnoticed: it already names a method that two of its callers are not.

I plan one private helper per repeated step. The queuing helper takes a List<ResourceInfo> and does exactly what the three copies do now: loadDownloadTasks, the emptiness check, the same log text, and scheduleTasks with mContext. The re-prioritising helper takes a List<ResourceInfo> and runs loadDownloadTasks, the emptiness check and resetTaskPriority. resetPageTaskPriority(PageInfo, int) keeps its setPriority call and hands over pageInfo.getResourceInfos(). resetAppTaskPriority keeps its loop that sets each page's priority and hands over appInfo.getResourceInfos().

For statistics I want two small helpers. The first returns the stream PointTime, or null when useStreamAppStatistic is false. The second records a single point number through the first. The single-point helper covers points 2, 3 and 4 in onStreamJsonCompleted and onIndexZipCompleted. resourceCallback records point 3 and then point(4, 0L), a different overload, so it uses the getter directly. That way both calls still happen against the same PointTime instance, in the same order.

I considered making the helpers take a DownloadTaskInfo list instead of a resource list. That leaves loadDownloadTasks at every call site, and that call is half of what is duplicated, so the helpers take the ResourceInfo list. I also considered merging the two passes in resourceCallback. They are not identical: the second pass is limited to main-page resources, records error infos with category 3, calls onDownloadFinish a second time on the matched resource, and records points only when the app refresh succeeds. Merging them would change the order of state updates, which this refactor must not do, so only the statistics block inside the second pass gets shorter.

One statistics site stays as it is. The point-1 block at the top of onStreamJsonCompleted also writes a Logger.d line when statistics are on, even if getPointTime returns null. Routing it through the getter would either drop that log line when the PointTime is missing or check useStreamAppStatistic twice. Keeping it inline is the honest choice.

Locking must not change. scheduleResourcesTasks is synchronized, and it will call the queuing helper while holding the monitor, so the lock covers the same work as before. onStreamJsonCompleted and onIndexZipCompleted are not synchronized today, and the helper itself is not synchronized, so they stay unlocked. Making the helper synchronized would quietly add locking to two paths that have none, so it stays unsynchronized. The re-prioritising paths are not synchronized today either, and the new helper leaves them that way.

For an example, take a main page with unfinished resources A (url u, priority 3) and B (url u, priority 1), and no zip url. At present, the else branch of onStreamJsonCompleted gets one task from loadDownloadTasks for u, with priority 1 and A's callback, logs the message and schedules it. With the helper, the same list is produced by the same loadDownloadTasks call and goes through the same emptiness check, log line and scheduleTasks call, so the result is identical. If both A and B were already CONTRACT_STATUS_SUCCESS, the list would be empty and scheduleTasks would not be called, before and after.

A second example: statistics are on but getPointTime returns null. In onIndexZipCompleted today, both blocks check the flag, fetch null and skip point. With the helpers, markStreamPoint(3) and markStreamPoint(4) each check the flag through the getter, get null and skip, so nothing is recorded. When statistics are off, the getter returns null without calling getPointTime. That matches the current blocks, which never reach getPointTime when the flag is false. When both are available, point 3 is recorded before checkDownloadFile and point 4 after the refresh or queuing branch, as the method's comment already says.

The existing comments stay true. resetPageTaskPriority(PageInfo, int) still stores the page priority first, and the scheduler is still skipped when every resource is done. resetAppTaskPriority still sets every page's priority and then re-prioritises all of the app's unfinished resources in one call. The comment on onIndexZipCompleted about points 3 and 4 still holds. I add short comments to the new helpers that say what they skip and why, in the same style.

No names that DownloadService depends on change. scheduleAppTask, setCurrentPage, removeAppTask, resumeDownload and getCurrentAppRootUrl keep their signatures and behaviour. scheduleResourcesTasks keeps its name and its synchronized modifier. No imports change, because BaseInfo and TestUtil are still used, at least by the point-1 block and the new getter.

A test should check the behaviour around the helpers, not the helpers themselves. With a mocked DownloadTaskListManager, resumeDownload on an unfinished app should schedule one task per distinct unfinished url, with the lowest priority among the duplicates. setCurrentPage on an in-progress page should call resetTaskPriority with priority 1 for the page's tasks and refer priority plus one for referred pages. A fully downloaded page should cause no scheduler call. With statistics enabled and a stub PointTime, completing a zip should record 3 and then 4. With statistics disabled, no point should be recorded.

@@ -198,11 +198,7 @@
 		// The page priority is stored, but only unfinished resources turn into tasks; if all of
 		// them are done, the scheduler is not called.
 		pageInfo.setPriority(priority);
-		List<ResourceInfo> resourceInfos = pageInfo.getResourceInfos();
-		List<DownloadTaskInfo> downloadTaskInfos = loadDownloadTasks(resourceInfos);
-		if (!downloadTaskInfos.isEmpty()) {
-			DownloadTaskListManager.getInstance().resetTaskPriority(downloadTaskInfos);
-		}
+		resetResourcesTaskPriority(pageInfo.getResourceInfos());
 	}
 
 
@@ -219,7 +215,14 @@
 		for (PageInfo pageInfo: pageInfos){
 			pageInfo.setPriority(priority);
 		}
-		List<ResourceInfo> resourceInfos = appInfo.getResourceInfos();
+		resetResourcesTaskPriority(appInfo.getResourceInfos());
+	}
+
+	/**
+	 * Re-prioritises the tasks of the unfinished resources in the list; when every resource is
+	 * already downloaded the scheduler is not called.
+	 */
+	private void resetResourcesTaskPriority(List<ResourceInfo> resourceInfos) {
 		List<DownloadTaskInfo> downloadTaskInfos = loadDownloadTasks(resourceInfos);
 		if (!downloadTaskInfos.isEmpty()) {
 			DownloadTaskListManager.getInstance().resetTaskPriority(downloadTaskInfos);
@@ -282,11 +285,39 @@
 	private synchronized void scheduleResourcesTasks(AppInfo appInfo) {
 		// Covers every resource of the app; already downloaded ones are left out by
 		// loadDownloadTasks.
-		List<ResourceInfo> resourceInfos = appInfo.getResourceInfos();
+		queueResourceTasks(appInfo.getResourceInfos());
+	}
+
+	/**
+	 * Queues tasks for the unfinished resources in the list; nothing is queued or logged when
+	 * every resource is already downloaded. Not synchronized itself, so it runs under the lock
+	 * only when its caller holds it.
+	 */
+	private void queueResourceTasks(List<ResourceInfo> resourceInfos) {
 		List<DownloadTaskInfo> downloadTaskInfos = loadDownloadTasks(resourceInfos);
 		if (!downloadTaskInfos.isEmpty()) {
 			LogUtils.debugStreamMsg("AppStreamTaskManager#scheduleResourcesTasks");
 			DownloadTaskListManager.getInstance().scheduleTasks(mContext, downloadTaskInfos);
+		}
+	}
+
+	/**
+	 * Returns the stream app point timer, or null when statistics are off or no timer exists.
+	 */
+	private TestUtil.PointTime getStreamPointTime() {
+		if (!BaseInfo.useStreamAppStatistic(mContext)) {
+			return null;
+		}
+		return TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT);
+	}
+
+	/**
+	 * Records one stream statistic point when a point timer is available.
+	 */
+	private void markStreamPoint(int point) {
+		TestUtil.PointTime pt = getStreamPointTime();
+		if (pt != null) {
+			pt.point(point);
 		}
 	}
 
@@ -382,12 +413,10 @@
 							AppInfo appInfo = pageInfo.getAppInfo();
 							if (refreshAppInfo(appInfo, flag)) {
 								// 流打点
-								if (BaseInfo.useStreamAppStatistic(mContext)) {
-									TestUtil.PointTime pt = TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT);
-									if (pt != null) {
-										pt.point(3);
-										pt.point(4, 0L);
-									}
+								TestUtil.PointTime pt = getStreamPointTime();
+								if (pt != null) {
+									pt.point(3);
+									pt.point(4, 0L);
 								}
 							}
 						}
@@ -627,12 +656,7 @@
 			AppStreamUtils.sendDownloadFinishBroadcast(mContext, url, filePath, appid, STREAM_JSON_FLAG, AppStreamUtils.CONTRACT_TYPE_STREAM_JSON, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
 
 			// 流json解析成功打点
-			if (BaseInfo.useStreamAppStatistic(mContext)) {
-				TestUtil.PointTime pt = TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT);
-				if (pt != null) {
-					pt.point(2);
-				}
-			}
+			markStreamPoint(2);
 
 			// 处理mainPageInfo
 			final PageInfo mainPageInfo = appInfo.getMainPageInfo();
@@ -675,11 +699,7 @@
 				}
 			} else {
 				//获取mainpageinfo下载任务，提交至调度器
-				List<DownloadTaskInfo> downloadTaskInfos = loadDownloadTasks(mainPageInfo.getResourceInfos());
-				if (!downloadTaskInfos.isEmpty()) {
-					LogUtils.debugStreamMsg("AppStreamTaskManager#scheduleResourcesTasks");
-					DownloadTaskListManager.getInstance().scheduleTasks(mContext, downloadTaskInfos);
-				}
+				queueResourceTasks(mainPageInfo.getResourceInfos());
 			}
 		}
 	}
@@ -688,13 +708,8 @@
 	 * Records statistic point 3 on entry and point 4 on exit, whichever branch runs in between.
 	 */
 	private void onIndexZipCompleted(PageInfo mainPageInfo, String flag) {
-		if (BaseInfo.useStreamAppStatistic(mContext)) {
-			// 流zip下载结束打点
-			TestUtil.PointTime pt = TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT);
-			if (pt != null) {
-				pt.point(3);
-			}
-		}
+		// 流zip下载结束打点
+		markStreamPoint(3);
 
 		// An empty list from checkDownloadFile leads to refreshing the page, and then the app;
 		// otherwise only the listed resources are queued for download.
@@ -704,17 +719,8 @@
 				refreshAppInfo(mainPageInfo.getAppInfo(), flag);
 			}
 		} else {
-			List<DownloadTaskInfo> downloadTaskInfos = loadDownloadTasks(res);
-			if (!downloadTaskInfos.isEmpty()) {
-				LogUtils.debugStreamMsg("AppStreamTaskManager#scheduleResourcesTasks");
-				DownloadTaskListManager.getInstance().scheduleTasks(mContext, downloadTaskInfos);
-			}
-		}
-		if (BaseInfo.useStreamAppStatistic(mContext)) {
-			TestUtil.PointTime pt = TestUtil.PointTime.getPointTime(TestUtil.STREAM_APP_POINT);
-			if (pt != null) {
-				pt.point(4);
-			}
-		}
+			queueResourceTasks(res);
+		}
+		markStreamPoint(4);
 	}
 }
